The video player handles every failure silently or not at all. A missing or stale path crashes or leaves a blank player. A file the platform cannot decode brings up the system's own error dialog, and dismissing it restarts the same broken video. Sharing a file outside the shared folders throws and closes the app. A failed delete shows nothing and still jumps to the creations list, so it looks like the video was removed. Each of these should tell the user plainly what went wrong and leave the app in a sensible state.

The player takes its path from the "path" extra and falls back to JAKEVIDEO_Utils.videoPath. Nothing checks the result. If both are null, or the path points at a file that was removed since the creations list was built, the activity goes ahead anyway. With a null path, setVideoPath probably fails when it turns the string into a Uri. Even if it survives, the share and delete handlers later build new File(new_url), which throws on null. With a stale path the screen just stays empty, and the buttons act on a file that is not there.

Nothing sensible can be done without a file, so the first fix sits right after the fallback. If new_url is null or the file does not exist, the player shows "Video not found", calls finish() and returns from onCreate. Returning early skips the listeners, the thumbnail and setLayout. Android then runs onDestroy without onPause, and onDestroy only removes the seek callback. That is harmless, because the refresh chain never starts. If the path is fine, nothing changes.

The second gap is playback errors. bg_video has a completion listener but no error listener. When the decoder rejects a file, VideoView falls back to its own "can't play" dialog. As far as I know the platform, that dialog's button calls the completion listener. Here that listener resets the seek bar and calls bg_video.start() again, which probably just fails once more. I am adding an OnErrorListener that sets the play icon, shows "This video can't be played" and returns true. Returning true tells VideoView the error is handled, so neither the system dialog nor the completion callback runs. A short comment records why the listener exists.

I thought about simply finishing the activity on a playback error, as the missing-file case does. I am keeping the user on the screen instead. The file still exists, and sharing it to another app or deleting it are both reasonable next steps for a clip this device cannot play.

Sharing has two weaknesses. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider exposes. That can happen when JAKEVIDEO_Utils.videoPath points somewhere other than the app's output folder. The exception is not caught, so the click handler crashes the app. Also, a file deleted while the player is open would still be offered to the chooser. The handler now builds the File once and checks that it exists, showing "Video no longer exists" if not. It wraps only the getUriForFile call in a catch for IllegalArgumentException and shows "Unable to share this video". In both failure cases it returns before startActivity. The existing comment about the provider authority stays accurate and remains next to the call.

The delete confirmation is where the silence misleads most. Today the "yes" handler toasts only when file.delete() returns true, then opens JAKEVIDEO_MyCreation and finishes either way. Take a file on storage the app can read but not write. delete() returns false, no message appears, and the user lands on the list with no hint that anything failed. The new handler treats success as file.delete() returning true or the file no longer existing. A file someone else already removed is gone, which is what the user asked for. Only on success does it show "File Deleted", open the list and finish. On failure it shows "Unable to delete video" and returns, leaving the player up with the video still paused from the onPause() call that opened the dialog. I am rewriting the comment there, since "either way the creation list opens" would no longer be true.

Two examples make the delete behaviour concrete. A file that deletes normally gives the same result as today: a "File Deleted" toast, the list opens, the player finishes. A file whose delete() returns false while it still exists today gives no toast, then the list. With the change it gives "Unable to delete video" and no navigation. There is one small visible difference. A file that vanished between opening the dialog and confirming used to navigate without a toast. Now it shows "File Deleted" before navigating. I think that is the more honest message, and the task accepts it.

The thumbnail block is the fourth place. It creates a MediaMetadataRetriever inside the try and releases it only on the success path. If setDataSource or getFrameAtTime throws, the retriever is never released, and the catch just calls e.toString() and throws the string away. I am moving the creation before the try and putting release() in a finally. Because release() is declared to throw IOException on newer platform levels, it gets its own small try/catch. The main catch narrows to RuntimeException, which is what setDataSource(String) and getFrameAtTime raise, and leaves bitmap null explicitly. I am keeping the existing comment's meaning about microseconds and updating it to say the retriever is released either way.

That null bitmap then matters in onPause. Today onPause always builds new BitmapDrawable(bitmap). With a null bitmap that gives an empty drawable that paints nothing, constructed through the deprecated constructor without resources. When a bitmap exists, onPause now passes getResources() so the frame scales to the display density. When the frame could not be read, it sets no background at all. The play_pause handler already clears the background with null, so null is a state the view sees today and is safe.

Another option would be to log each of these failures. The user would still see nothing, and every one of these cases is something the person holding the phone needs to know about. So toasts are the channel, matching the single toast the file already uses for deletion. I am leaving seekUpdation alone. In an error state getDuration reports -1, which formats as 00:00, and the chain keeps running harmlessly until onDestroy removes run.

Several behaviours should stay exactly as they are: the looping completion listener, onBackPressed with the interstitial, setLayout, the field names, and the run and seekHandler members. The existing test checks that run is no longer queued after destroy, and that still holds on both the normal path and the early-finish path. No callers change. JAKEVIDEO_MyCreation still starts this activity with its intent, and the test that inspects that intent's component is unaffected.

Tests should pin down a few things. An intent whose "path" names a non-existent file should finish the activity during creation, with the run callback never queued. The error listener should return true so the system dialog and the restart loop are suppressed. A delete that cannot remove an existing file should keep the activity alive and start no JAKEVIDEO_MyCreation intent. A successful delete should still start that intent and finish. A path outside the provider roots should produce no crash on the share click.

@@ -86,6 +86,13 @@
         if (new_url == null) {
             new_url = JAKEVIDEO_Utils.videoPath;
         }
+        if (new_url == null || !new File(new_url).exists()) {
+            // Nothing can be played, shared or deleted without a file, so the player closes
+            // straight away instead of showing an empty screen.
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         bg_video.setVideoPath(new_url);
         // Restarting on completion makes the video loop, and the seek bar is reset so it does not
         // sit at the end until the next tick.
@@ -96,6 +103,16 @@
                 bg_video.start();
             }
         });
+        // Without this the platform shows its own "can't play" dialog, and dismissing it would run
+        // the completion listener above and start the broken video again.
+        bg_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                play_pause.setImageResource(R.drawable.play);
+                Toast.makeText(JAKEVIDEO_Video_Player.this, "This video can't be played", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         bg_video.start();
 
         // Starts the refresh chain; each call posts exactly one follow-up, so only one chain runs
@@ -112,13 +129,25 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                File file = new File(new_url);
+                if (!file.exists()) {
+                    Toast.makeText(JAKEVIDEO_Video_Player.this, "Video no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
                 // The authority is the package name plus .provider, so the file is shared as a
                 // content URI through a FileProvider registered under that authority rather than
                 // as a raw path.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".provider", new File(new_url)));
+                try {
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
+                            getPackageName() + ".provider", file));
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile throws this when the file lies outside the folders the
+                    // provider exposes.
+                    Toast.makeText(JAKEVIDEO_Video_Player.this, "Unable to share this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(Intent.createChooser(shareIntent, "Share Video"));
             }
         });
@@ -167,13 +196,16 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The toast appears only when the delete succeeds, but either way the
-                        // creation list opens and this player finishes.
+                        // A file that is already gone counts as deleted. Only then does the
+                        // creation list open; otherwise the player stays so the user can see
+                        // the video was not removed.
                         File file = new File(new_url);
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                            Toast.makeText(JAKEVIDEO_Video_Player.this, "File Deleted", Toast.LENGTH_SHORT).show();
+                        boolean deleted = file.delete() || !file.exists();
+                        if (!deleted) {
+                            Toast.makeText(JAKEVIDEO_Video_Player.this, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Toast.makeText(JAKEVIDEO_Video_Player.this, "File Deleted", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(JAKEVIDEO_Video_Player.this, JAKEVIDEO_MyCreation.class);
                         startActivity(intent);
                         finish();
@@ -198,15 +230,20 @@
             }
         });
 
-        // getFrameAtTime takes microseconds, so 1000 picks a frame at the very start; any failure
-        // leaves bitmap null.
+        // getFrameAtTime takes microseconds, so 1000 picks a frame at the very start. A file the
+        // retriever cannot read leaves bitmap null, and the retriever is released either way.
+        MediaMetadataRetriever mdr = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever mdr = new MediaMetadataRetriever();
             mdr.setDataSource(new_url);
             bitmap = mdr.getFrameAtTime(1000);
-            mdr.release();
-        }catch (Exception e){
-            e.toString();
+        } catch (RuntimeException e) {
+            bitmap = null;
+        } finally {
+            try {
+                mdr.release();
+            } catch (Exception e) {
+                // Nothing useful can be done if releasing fails; the frame is already taken.
+            }
         }
 
         setLayout();
@@ -221,7 +258,10 @@
     @Override
     public void onPause() {
         bg_video.pause();
-        bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        // When no frame could be read there is nothing to show, so the background stays clear.
+        bg_video.setBackgroundDrawable(bitmap != null
+                ? new BitmapDrawable(getResources(), bitmap)
+                : null);
         play_pause.setImageResource(R.drawable.play);
         super.onPause();
     }
